The progress statistics screen always offers the add-metric action in its toolbar. A part of the app that only wants to show somebody's progress, perhaps for one chosen date, has no way to open the screen for viewing only.

Let whoever opens the screen choose to leave the add-metric action out, and give them a typed way to ask for this and for the optional date, so that they need not repeat raw extra keys. Anything that opens the screen the way it does today must still get the add-metric action and the same date handling.

The visibility of the add-metric item hangs on `selectorMenuVisible`, which is a `val` fixed to `true`. Its own comment says that the item is therefore always made visible. The property has the right shape for a switch, but nothing can turn it off, because no input reaches it. The need is to connect it to something that the opener of the screen controls.

The intent is the natural input. `onCreate` already reads the optional date from it with `getSerializableExtra("extra_date")`, and a missing extra simply gives null. A second, boolean extra fits beside it, with `true` as the default when it is absent. I considered deriving the answer from the date, for example hiding the action whenever a date is given, but that would take the action away from openers that pass a date today and expect to add metrics. The two choices are independent, so they should stay separate.

How the property reads the extra matters. Turning the initializer into `intent.getBooleanExtra(...)` would be wrong, because property initializers run while the activity is being constructed, before the framework has attached an intent to it. A getter avoids this, since it only reads the intent when somebody asks for the value. It also leaves no field to save: when the activity is recreated, the framework hands it the same intent again, so a view-only screen stays view-only after a rotation. The name and type of `selectorMenuVisible` stay as they are, so any reader of the property still compiles.

An extra that only this class knows about is of little use unless openers can set it safely. `Navigator` already builds an `Intent` for `ProgressOverviewActivity` itself, and the date key in `onCreate` is a bare string literal that the sending side has to match. I therefore want a `createIntent` function in the companion object, which is empty at present, with `selectedDate` defaulting to null and `canAddMetric` defaulting to `true`. Both keys become private constants there, so the reading code and the building code cannot drift apart. The value `"extra_date"` must not change, because `Navigator` probably puts that same key on its intent.

Two inputs show the difference. For an intent with no extras at all, `selectorMenuVisible` is `true` under the present line, and it is still `true` under the new getter because the default applies, while `selectedDate` is null in both. For an intent from `createIntent(context, canAddMetric = false)`, the getter gives `false` and `selectedDate` is again null. Under the present line no intent whatever can produce `false`.

There is a small detail in storing the date. I put it through a `Bundle` with `putSerializable`, the same call that `onCreate` uses for the fragment arguments, and then hand the bundle to `putExtras`. That accepts a null date without any overload question on `putExtra`. A stored null and a missing key both come back as null from `getSerializableExtra`, so the fragment receives the same argument either way.

The option covers the toolbar action only. `ProgressMetricsFragment` may have its own way of adding or editing a value, and that still has to be checked before anyone treats the screen as strictly read-only. I say in the comment of `createIntent` that the flag concerns the toolbar action, so that the promise is no larger than what the code does. The class comment at the top also needs a correction, since it describes the add-metric action as an unconditional part of the toolbar.

A test should pin down three cases. An intent built by hand with only `"extra_date"` keeps the add-metric item visible and passes the date on. An intent from `createIntent` with default arguments behaves like a plain one. An intent with `canAddMetric = false` hides the item, and it stays hidden after the activity is recreated.

@@ -1,13 +1,15 @@
 /*
  * Shows progress statistics by hosting a ProgressMetricsFragment for an optional selected date,
- * under a toolbar with an add-metric action. onCreate sets the layout, injects the presenter,
- * configures the toolbar and then builds the fragment, so injection happens before the presenter
- * is first used. Adding a metric and screen tracking are delegated to the presenter. The tab-click
- * event is tracked once per onCreate, while trackScreen runs on every resume. finish plays a
- * slide-down exit animation.
+ * under a toolbar with an add-metric action that the opening intent can switch off. onCreate sets
+ * the layout, injects the presenter, configures the toolbar and then builds the fragment, so
+ * injection happens before the presenter is first used. Adding a metric and screen tracking are
+ * delegated to the presenter. The tab-click event is tracked once per onCreate, while trackScreen
+ * runs on every resume. finish plays a slide-down exit animation.
  */
 package velrato.android.virtuagym.presentation.screen.progress.overview.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -33,9 +35,11 @@
         ActivityProgressMetricOverviewBinding.inflate(layoutInflater)
     }
     /**
-     * Always true, so the add-metric item is always made visible.
+     * Whether the add-metric item is made visible. True unless the opening intent says otherwise.
+     * This is a getter because the intent is not available yet while the activity is constructed.
      */
-    val selectorMenuVisible: Boolean = true
+    val selectorMenuVisible: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CAN_ADD_METRIC, true)
 
     override fun finish() {
         super.finish()
@@ -55,7 +59,7 @@
         setSystemUI(SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
 
         // A missing extra gives null, which is passed on to the fragment unchanged.
-        val selectedDate = intent.getSerializableExtra("extra_date") as Timestamp?
+        val selectedDate = intent.getSerializableExtra(EXTRA_DATE) as Timestamp?
         val fragment = ProgressMetricsFragment()
         // The same date is stored under a different key, the one this fragment's arguments use.
         fragment.arguments = Bundle().apply { putSerializable("extra_selected_date", selectedDate) }
@@ -95,5 +99,28 @@
         presenter.trackScreen()
     }
 
-    companion object
+    companion object {
+
+        // Intents may also be built outside this class, so the value of this key must not change.
+        private const val EXTRA_DATE = "extra_date"
+        private const val EXTRA_CAN_ADD_METRIC = "extra_can_add_metric"
+
+        /**
+         * Builds an intent that opens this screen.
+         *
+         * @param selectedDate the date to show, or null for no specific date.
+         * @param canAddMetric false to leave the add-metric action out of the toolbar.
+         */
+        fun createIntent(
+            context: Context,
+            selectedDate: Timestamp? = null,
+            canAddMetric: Boolean = true
+        ): Intent {
+            val extras = Bundle().apply {
+                putSerializable(EXTRA_DATE, selectedDate)
+                putBoolean(EXTRA_CAN_ADD_METRIC, canAddMetric)
+            }
+            return Intent(context, ProgressOverviewActivity::class.java).putExtras(extras)
+        }
+    }
 }
